Keyboard observation on a window can only be torn down as a whole or not at all. unregisterSoftInputChangedListener drops every listener on the window, so a fragment that leaves also silences its activity and sibling fragments. fixAndroidBug5497 offers no way back: its layout listener stays and the bottom padding keeps following the keyboard.

A caller should be able to remove just the listener it registered and leave the others working. It should also be able to take the fixAndroidBug5497 workaround back and regain the original bottom padding. Existing calls must keep behaving as they do.

registerSoftInputChangedListener wraps the caller's listener in an OnGlobalLayoutListener, adds that wrapper to the content view's viewTreeObserver, and appends it to a list kept under TAG_ON_GLOBAL_LAYOUT_LISTENER. The comment there says that a screen and its fragments may each register on one window. So the code already expects several independent owners on the same content view.

The removal side does not match that expectation. unregisterSoftInputChangedListener takes only an activity or a window, walks the whole list, removes every wrapper and clears the tag. The cause is in what the list stores: it holds only the wrappers, and nothing links a wrapper back to the OnSoftInputChangedListener it was made for. Even if a caller passed its listener in, there would be nothing to match it against.

Suppose an activity registers listener A and one of its fragments registers listener B. The tag then holds two wrappers. When the fragment goes away and calls unregisterSoftInputChangedListener(activity), both wrappers are removed, the tag becomes null, and A hears nothing more. If the fragment skips the call to protect A, B stays attached and probably keeps the fragment's views reachable for as long as the window lives. I know that CreateVideoBGMFragment registers on requireActivity(), so sharing the activity's window is a real usage here.

fixAndroidBug5497 has a harder form of the same gap. It passes an anonymous lambda straight to addOnGlobalLayoutListener and keeps no reference to it, so nobody can ever remove it. With a starting paddingBottom of 24 and a keyboard height of 900, the child gets a bottom padding of 924, and later keyboard changes go on rewriting that padding even if the screen no longer wants the workaround. A screen that leaves full-screen mode, where adjustResize probably works again, has no way to stop it.

For the listeners I store a small SoftInputRegistration that pairs the caller's listener with its wrapper. The new overloads of unregisterSoftInputChangedListener take the listener as a second argument, for both Activity and Window, which mirrors the pair of register functions. With A and B registered, removing B leaves a list holding only A, and A's wrapper is still on the observer. The existing overloads still remove everything, because callers that pass only a window probably rely on that for their final cleanup.

I considered having registerSoftInputChangedListener return a handle that the caller would later pass back. That would work, but each caller would have to keep a second object next to the listener it already has, and several callers already implement OnSoftInputChangedListener themselves. Passing the listener back is simpler for them and leaves the register signature alone. Keying a map by listener is also tempting, but today the same listener can be registered twice and is then called twice. A map would lose the first wrapper, so a list of pairs is safer.

Matching uses ===, since what the caller wants removed is the object it handed over, and a listener class with its own equals should not take another instance with it. The consequence is that a lambda written again at the unregister call is a new object and matches nothing. I say so in the KDoc. If one listener was registered twice, the targeted call removes both registrations, so after it returns that listener is fully detached.

The targeted removal filters into a separate list before it removes entries, so the registrations list is never changed while it is being iterated. If the last entry goes, I clear the tag, which leaves the content view in the same state as the remove-all call does. An unknown listener, or a window with no registrations, results in no change. Calling it from inside a listener's own callback is also fine, because the wrapper does not iterate the registrations list; it only stores last afterwards.

For the workaround I keep the layout listener in a named value and record it in a Bug5497Fix together with the child and its original bottom padding. unfixAndroidBug5497 removes the layout listener and sets the bottom padding back, while the other three sides keep their current values. In the example above, a child at 924 returns to 24, and a later keyboard change no longer touches it. If other code changed the bottom padding in the meantime, that value is overwritten, but the workaround already overwrites it on every keyboard change, so this is no new surprise.

Calling fixAndroidBug5497 twice is allowed today and adds two layout listeners, so I keep a list for it as well and do not refuse or replace the second call. Order matters on the way back. If the first call captures 24 and the second happens while the keyboard is up, the second captures 924. Undoing newest first sets 924 and then 24, whereas the opposite order would leave the child stuck at 924. Since each record holds its own child, a screen that swapped its content view between the two calls also gets the right view restored.

Both features need the same thing, a typed list stored in a view tag, so I put that in two private helpers, getTagList and addToTagList. The unchecked cast and its suppression then sit in one place. The workaround gets its own key, TAG_BUG_5497_FIX with the value -9, so that removing all keyboard listeners does not accidentally drop the workaround's record, and taking the workaround back does not disturb the listeners.

A test should register two listeners on one window, remove one, trigger a keyboard height change and check that only the other is called. It should also check that the overload without a listener still removes both, that a listener registered twice goes silent after one targeted call, and that an unknown listener changes nothing. For the workaround, it should check that the padding returns from 924 to 24, that a further height change leaves it at 24, and that two fixes made with the keyboard open still end at 24.

@@ -12,6 +12,7 @@
 
 object KeyboardUtils {
     private const val TAG_ON_GLOBAL_LAYOUT_LISTENER = -8
+    private const val TAG_BUG_5497_FIX = -9
     private var decorViewDelta = 0
 
     fun interface OnSoftInputChangedListener {
@@ -63,12 +64,9 @@
             }
         }
         contentView.viewTreeObserver.addOnGlobalLayoutListener(onGlobalLayoutListener)
-        // A screen and its fragments may each register on one window, so every listener is kept
-        // for unregister to remove.
-        @Suppress("UNCHECKED_CAST")
-        val listeners = contentView.getTag(TAG_ON_GLOBAL_LAYOUT_LISTENER) as? MutableList<ViewTreeObserver.OnGlobalLayoutListener>
-            ?: mutableListOf<ViewTreeObserver.OnGlobalLayoutListener>().also { contentView.setTag(TAG_ON_GLOBAL_LAYOUT_LISTENER, it) }
-        listeners.add(onGlobalLayoutListener)
+        // A screen and its fragments may each register on one window, so every registration is kept
+        // for unregister to remove, alone or together with the others.
+        addToTagList(contentView, TAG_ON_GLOBAL_LAYOUT_LISTENER, SoftInputRegistration(listener, onGlobalLayoutListener))
     }
 
     @JvmStatic
@@ -77,11 +75,32 @@
     }
 
     @JvmStatic
+    fun unregisterSoftInputChangedListener(activity: Activity, listener: OnSoftInputChangedListener) {
+        unregisterSoftInputChangedListener(activity.window, listener)
+    }
+
+    /** Removes every listener registered on the window. */
+    @JvmStatic
     fun unregisterSoftInputChangedListener(window: Window) {
         val contentView = window.findViewById<View>(android.R.id.content) ?: return
-        val tag = contentView.getTag(TAG_ON_GLOBAL_LAYOUT_LISTENER)
-        if (tag is List<*>) {
-            tag.forEach { contentView.viewTreeObserver.removeOnGlobalLayoutListener(it as ViewTreeObserver.OnGlobalLayoutListener) }
+        val registrations = getTagList<SoftInputRegistration>(contentView, TAG_ON_GLOBAL_LAYOUT_LISTENER) ?: return
+        registrations.forEach { contentView.viewTreeObserver.removeOnGlobalLayoutListener(it.onGlobalLayoutListener) }
+        contentView.setTag(TAG_ON_GLOBAL_LAYOUT_LISTENER, null)
+    }
+
+    /**
+     * Removes only the given listener and leaves the others on the window in place.
+     * It must be the same object that was registered; a lambda written again is a different one.
+     */
+    @JvmStatic
+    fun unregisterSoftInputChangedListener(window: Window, listener: OnSoftInputChangedListener) {
+        val contentView = window.findViewById<View>(android.R.id.content) ?: return
+        val registrations = getTagList<SoftInputRegistration>(contentView, TAG_ON_GLOBAL_LAYOUT_LISTENER) ?: return
+        registrations.filter { it.listener === listener }.forEach {
+            contentView.viewTreeObserver.removeOnGlobalLayoutListener(it.onGlobalLayoutListener)
+            registrations.remove(it)
+        }
+        if (registrations.isEmpty()) {
             contentView.setTag(TAG_ON_GLOBAL_LAYOUT_LISTENER, null)
         }
     }
@@ -93,7 +112,7 @@
         val contentViewChild = contentView.getChildAt(0) ?: return
         val paddingBottom = contentViewChild.paddingBottom
         var last = getContentViewInvisibleHeight(activity.window)
-        contentView.viewTreeObserver.addOnGlobalLayoutListener {
+        val onGlobalLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
             val height = getContentViewInvisibleHeight(activity.window)
             if (last != height) {
                 contentViewChild.setPadding(
@@ -103,6 +122,21 @@
                 last = height
             }
         }
+        contentView.viewTreeObserver.addOnGlobalLayoutListener(onGlobalLayoutListener)
+        addToTagList(contentView, TAG_BUG_5497_FIX, Bug5497Fix(contentViewChild, paddingBottom, onGlobalLayoutListener))
+    }
+
+    /** Takes [fixAndroidBug5497] back: stops following the keyboard and restores the bottom padding. */
+    @JvmStatic
+    fun unfixAndroidBug5497(activity: Activity) {
+        val contentView = activity.findViewById<FrameLayout>(android.R.id.content) ?: return
+        val fixes = getTagList<Bug5497Fix>(contentView, TAG_BUG_5497_FIX) ?: return
+        // Newest first, so a child fixed twice ends with the padding it had before the first fix.
+        fixes.asReversed().forEach {
+            contentView.viewTreeObserver.removeOnGlobalLayoutListener(it.onGlobalLayoutListener)
+            it.child.setPadding(it.child.paddingLeft, it.child.paddingTop, it.child.paddingRight, it.paddingBottom)
+        }
+        contentView.setTag(TAG_BUG_5497_FIX, null)
     }
 
     // Height of the decor view hidden behind the keyboard; the navigation bar alone is not counted.
@@ -126,6 +160,27 @@
         return if (delta <= DeviceUtils.getStatusBarHeight(window.context) + DeviceUtils.getNavigationBarHeight(window.context)) 0 else delta
     }
 
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> getTagList(view: View, key: Int): MutableList<T>? = view.getTag(key) as? MutableList<T>
+
+    private fun <T> addToTagList(view: View, key: Int, item: T) {
+        val items = getTagList<T>(view, key) ?: mutableListOf<T>().also { view.setTag(key, it) }
+        items.add(item)
+    }
+
+    // A caller's listener together with the layout listener that feeds it.
+    private class SoftInputRegistration(
+        val listener: OnSoftInputChangedListener,
+        val onGlobalLayoutListener: ViewTreeObserver.OnGlobalLayoutListener
+    )
+
+    // What is needed to take one fixAndroidBug5497 call back.
+    private class Bug5497Fix(
+        val child: View,
+        val paddingBottom: Int,
+        val onGlobalLayoutListener: ViewTreeObserver.OnGlobalLayoutListener
+    )
+
     private fun imm(context: Context): InputMethodManager =
         context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 }
